The bank-card parsing mixes walking the JSON array with copying nine fields into each card, which makes the loop long and the per-card mapping impossible to reuse on its own. The per-card mapping should stand apart, with the results unchanged, including the partial list on a bad entry.

Right now `parseBankCards` builds a `BankCardInfo` inside the for loop. It fetches `arr.getJSONObject(i)`, calls nine `obj.getString` setters, and then adds the card to `bankCards`. Everything sits inside one try whose catch of `JSONException` only prints the trace, so the method returns whatever was collected so far. Walking the array and mapping the fields are two separate concerns tangled together. Anything else that wants to turn a single card object into a `BankCardInfo`, such as a future detail response, would have to copy the nine setter lines.

I want to move the field mapping into a private helper that takes a `JSONObject` and declares `throws JSONException`. The loop body then shrinks to one line that adds the parsed card. I am not catching inside the helper. That would force a choice between returning null and returning a half-filled card, and either one would change what callers get. Letting the exception travel up to the existing catch in `parseBankCards` keeps the control flow exactly as it is now.

The key edge case is the partial list described in the Javadoc. Today `bankCards.add(bcif)` runs only after all nine `getString` calls succeed. With the helper, `add` runs only after the helper returns, which also requires all nine calls to succeed. So a bad third entry still leaves two cards. Take `[{all nine keys}, {same but no "memo"}]`: both before and after, the result is a list of one card. For the input `not json`, the `JSONArray` constructor throws, and both versions return an empty list, never null. The Javadoc on `parseBankCards` stays accurate as written. The new helper gets its own short comment saying that a missing key throws.

Nothing outside the method changes. `loadBankCards` and the handlers that call it are untouched, and `parseBankCards` keeps its signature and `final` modifier. The helper goes at the end of the class, next to the other members. A test should pin down three cases: nine fields copied for a complete object, the partial-list count for a broken entry, and an empty list for malformed JSON.

@@ -50,18 +50,7 @@
 		try {
 			JSONArray arr = new JSONArray(json);
 			for (int i = 0; i < arr.length(); i++) {
-				BankCardInfo bcif = new BankCardInfo();
-				JSONObject obj = arr.getJSONObject(i);
-				bcif.setCustId(obj.getString("custId"));
-				bcif.setMemo(obj.getString("memo"));
-				bcif.setBankName(obj.getString("bankName"));
-				bcif.setVersion(obj.getString("version"));
-				bcif.setId(obj.getString("id"));
-				bcif.setCardNo(obj.getString("cardNo"));
-				bcif.setSubBranchName(obj.getString("subBranchName"));
-				bcif.setOpenAccountArea(obj.getString("openAccountArea"));
-				bcif.setIsDefault(obj.getString("isDefault"));
-				bankCards.add(bcif);
+				bankCards.add(parseBankCard(arr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,4 +109,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the nine fields of one card object; getString throws on any missing key.
+	 */
+	private BankCardInfo parseBankCard(JSONObject obj) throws JSONException {
+		BankCardInfo bcif = new BankCardInfo();
+		bcif.setCustId(obj.getString("custId"));
+		bcif.setMemo(obj.getString("memo"));
+		bcif.setBankName(obj.getString("bankName"));
+		bcif.setVersion(obj.getString("version"));
+		bcif.setId(obj.getString("id"));
+		bcif.setCardNo(obj.getString("cardNo"));
+		bcif.setSubBranchName(obj.getString("subBranchName"));
+		bcif.setOpenAccountArea(obj.getString("openAccountArea"));
+		bcif.setIsDefault(obj.getString("isDefault"));
+		return bcif;
+	}
 }
